If a second image is chosen while the first is still being precached, the slower first request can finish last and put the wrong image in the post, or report a failure and end progress early. Only the latest request should report an outcome, and progress should last until it finishes.

Every call to `precacheImage` launches its own coroutine, and each one treats itself as the only request. Once `imageResolution` is available, the coroutine goes straight to the `isSuccess` check, clears `imagePrecaching` and calls the view. Nothing there asks whether a newer image has been chosen meanwhile, so the order of completion decides what the view ends up with, not the order of selection.

Suppose the user picks a large image A and then a small image B, and B resolves first. Today the view receives B, and then A arrives and replaces it. If A resolves first instead, it sets `imagePrecaching` to false while B is still in progress. With the new code, A takes number 1 and B takes number 2, so `latestRequest` is 2. When A resolves, 1 differs from 2, and A returns before touching the flag or the view. B still matches and reports normally. A single request has number 1 against a `latestRequest` of 1 and behaves as before.

I considered keeping the `Job` and cancelling it, but a cancellation thrown during decoding or caching would become a failed `Result` like any other exception, so I would need a check after `imageResolution` anyway. A number is enough by itself. I take it inside `launch` rather than before it, so that only a coroutine that really starts can supersede another. Otherwise, a request whose coroutine never runs could silence the previous one and leave `imagePrecaching` true, which `onViewAttached` would then replay. This relies on the presenter's coroutines running on one thread, probably the main thread, which still has to be checked.

The check comes before the success test, so an outdated failure is dropped as well. An outdated request still completes its work, and its cached copy may stay behind. I do not delete that copy, because the newer request could concern the same image. Tests should complete two requests in reverse order, once with the older one succeeding and once with it failing, and should also verify that progress stays on when the older one finishes first.

@@ -29,14 +29,24 @@
         }
 
     /**
+     * Number of the precaching request started last. A request with a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
      * Replays the current flag, so a view attached during precaching still shows progress.
      */
     override fun onViewAttached() {
         view?.onImagePrecaching(imagePrecaching)
     }
 
+    /**
+     * A newer request supersedes the ones still running, whose outcome is then dropped.
+     */
     override fun precacheImage(imageUri: Uri) {
         launch {
+            // Numbered inside the coroutine, so a request that never starts supersedes nothing.
+            val request = ++latestRequest
             val manager = InternalFileManager.get()
 
             // Any exception from decoding or caching becomes a failed Result, which is handled
@@ -52,6 +62,11 @@
                     manager.putAsync(this, imageUri, bitmap).await()
                                  ?: imageUri
                 }
+            }
+
+            // The flag now belongs to the newer request, which clears it when it finishes.
+            if (request != latestRequest) {
+                return@launch
             }
 
             if (imageResolution.isSuccess) {
